When the backend stand-in fails to come up, `AppHarness.backend()` reports it only once. If the server's start fails, or the JVM refuses the changes that make its `HttpURLConnection` behave like Android's, the next test class that asks for the backend gets a server back as if all were well. That server may never have started, or the JVM may still lack PATCH and empty error streams. Later tests then fail far from the cause. A failed start should never count as done: each later call should try again and fail where the trouble is.

`backend()` decides between resetting and starting with one condition: `sBackend != null` and the `backend.stop` system property being the same object as `sStop`. That is meant to say "this sandbox has a running, fully prepared server". The start branch, however, assigns `sBackend` before `start()` is called, and records `sStop` and the property before PATCH is allowed and before `androidErrorStreams()` runs. A failure at any of those points leaves statics behind that the next call can read as success.

The simplest case is the very first start in a sandbox. Say `new BackendServer(...)` returns and `start()` throws. Now `sBackend` is set, `sStop` is still null, and the property is absent, because any earlier value has just been removed. On the next call the comparison is null against null, which is true, so the method takes the reset branch and, provided `reset()` works on such a server, returns one that never started. Whether `reset()` objects to that I would have to check in `BackendServer`, but the harness should not depend on it.

The second case needs no trouble with the server at all. Take a JVM that does not open `java.net` to reflection. The server starts, `sStop` and the property hold the same runnable, and then `methods.setAccessible(true)` throws. The first caller sees that. The second caller finds `sBackend` non-null and the two runnables identical, gets a reset server, and carries on in a JVM whose `HttpURLConnection` still rejects PATCH with a `ProtocolException` and still gives null for an empty error body. A test then breaks on a profile change or a token refresh, and nothing there points back to the refused access.

I want the statics to mean what the condition reads into them, so the order has to change. The JVM preparation goes first, before the port is looked up and before an earlier sandbox's server is told to give up its port. If it throws, nothing has been touched: in the example above `sBackend` stays null, the second call enters the start branch again, and it fails at the same `setAccessible` with the same exception. The server then lives in a local variable, and `sBackend` and `sStop` are assigned only once `start()` has returned.

The `backend.stop` property is the one thing I register earlier, just before `start()`. A server whose start fails may already hold the port, probably depending on whether its constructor binds. With its stop runnable in the property, the next call runs it through the existing hand-over and frees the port before building a new server. The condition stays safe: after a failed first start `sBackend` is null, and after a failed restart `sStop` is still the older runnable, which is not the one in the property. Both lead back to the start branch.

I considered resetting the fields in the catch clause instead. That clause names only `IOException` and `ReflectiveOperationException`, while a refused `setAccessible` on a newer JVM is a runtime exception and would slip past it. I could widen the catch, but undoing state is more fragile than not publishing it too soon. Adding a separate "ready" flag to the condition would also work, yet it is a third thing to keep in step with two fields that can carry the meaning themselves.

Running the preparation again on a retry has to be harmless. `androidErrorStreams()` is documented as installing its handler once per JVM, so a repeated call is meant to be safe. The PATCH part writes the same string into the last slot of the same array, so doing it twice gives the same result; I move it into a small private method beside its sibling so that the start reads as prepare, then serve. The exception types that leave `backend()` stay as they are.

Callers such as `SignInStepsTest` and `CalendarTest` simply call `AppHarness.backend()`, and for them a good start is unchanged: the server runs, and later calls reset it. A test for the failure would occupy the port with a plain `ServerSocket`, call `backend()` twice in a fresh sandbox and expect both calls to throw, then release the port and expect the third to return a server that answers. That assumes `BackendServer` reports a taken port, which still has to be checked.

@@ -63,10 +63,12 @@
     /**
      * Starts the backend stand-in once, before the application is created, and gives the JVM's HttpURLConnection what
      * Android's has (PATCH, empty error streams);
-     * later calls (one per test class) set the server back to its seed.
+     * later calls (one per test class) set the server back to its seed. A start that fails does not count: the next
+     * call starts over, and fails in its turn while the cause lasts, rather than hand out a half-prepared backend.
      */
     public static synchronized BackendServer backend() {
         // Each Robolectric sandbox loads this class anew: a server that another sandbox's start stopped is replaced.
+        // The two fields are set only after a whole start, so a server found here runs in a prepared JVM.
         if (sBackend != null && System.getProperties().get("backend.stop") == sStop) {
             try {
                 sBackend.reset();
@@ -78,6 +80,9 @@
                 ShadowLog.stream = System.out;
             }
             try {
+                // The JVM comes first: when it refuses, no server has been started or stopped yet.
+                androidMethods();
+                androidErrorStreams();
                 String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
                 Matcher port = Pattern.compile("name=\"base_url\"[^>]*>http://localhost:(\\d+)/").matcher(strings);
                 if (!port.find()) {
@@ -88,16 +93,13 @@
                 if (earlier instanceof Runnable) {
                     ((Runnable) earlier).run();
                 }
-                sBackend = new BackendServer(Integer.parseInt(port.group(1)));
-                sBackend.start();
-                sStop = sBackend::stop;
-                System.getProperties().put("backend.stop", sStop);
-                // Android's HttpURLConnection accepts PATCH, which the app sends through Volley; the JVM's doesn't.
-                Field methods = HttpURLConnection.class.getDeclaredField("methods");
-                methods.setAccessible(true);
-                String[] allowed = (String[]) methods.get(null);
-                allowed[allowed.length - 1] = "PATCH";
-                androidErrorStreams();
+                BackendServer server = new BackendServer(Integer.parseInt(port.group(1)));
+                Runnable stop = server::stop;
+                // Known before the start, so that the next call frees the port even when this start fails.
+                System.getProperties().put("backend.stop", stop);
+                server.start();
+                sBackend = server;
+                sStop = stop;
             } catch (IOException | ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -339,6 +341,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Android's HttpURLConnection accepts PATCH, which the app sends through Volley; the JVM's doesn't. Puts PATCH in
+     * the place of the last method that the JVM allows; doing so again changes nothing.
+     */
+    private static void androidMethods() throws ReflectiveOperationException {
+        Field methods = HttpURLConnection.class.getDeclaredField("methods");
+        methods.setAccessible(true);
+        String[] allowed = (String[]) methods.get(null);
+        allowed[allowed.length - 1] = "PATCH";
     }
 
     /**
